Each on/off setting in the tool options panel is spelled out separately everywhere it is handled: its row on the misc panel, its loading, its saving under "default.", its saving under "current.", and its entry in the property list. Missing one of these gives a checkbox that silently fails to load, save or be listed. Giving a flag its row should be enough for the rest to follow. Users and callers should notice nothing: same labels, component names, positions, property names, stored values, key order and defaults, including datamodel events being on when never set.

The panel handles eight flags, and every one is written out by hand in each place that touches it. There is a checkbox field, a block that builds a label and a checkbox, a line in loadOptions, a line that writes the "default." property, a line that writes the "current." property, and a name in the long list inside getProperties. The comment above the public constants admits the cost, since it tells the next person that a new key has to be added in all four places.

Nothing checks that those places agree. If a flag is absent from the "current." group, the program compiles, the checkbox looks right and the setting comes back when the dialog reopens, yet whatever reads the "current." value sees the old state. If it is absent from getProperties, saving probably suffers, because that list is presumably what decides which keys are kept. That still has to be checked in the base class, but the list must stay complete either way.

The repetition is almost perfectly regular, which is what makes it removable. Every misc row has a label at x 10 with width 440 and a checkbox at x 460 with width 63, both at the same y. The label's name is also its bundle key. Only four things differ from row to row: the property key, the label key, the checkbox name and the y position. A small private method, addFlagRow, can take exactly those four and do the rest.

The method also records the checkbox in a map under its key, and that record lets the other places stop naming flags. loadOptions walks the map and selects each box, apply walks it and stores each box, and getProperties appends its key set. A flag with a row is then loaded, stored under both prefixes and listed, and there is no separate list to forget.

I choose a LinkedHashMap because the order matters. getProperties returns a list, and a caller may depend on its sequence, so I keep it exactly. The flags now run from df, name.adoption and firmwareStatusColor through view.supergrid, backplaneFanFirmware, seqonc and updsub576 to datamodelEventsEnabled, which is also the order of the rows from top to bottom. Insertion order therefore reproduces the present list, with the fixed keys before the flags and the two sub-panels' keys after them. A plain HashMap would scramble it.

The map needs the same care over construction as the other components. addComponents runs from the superclass constructor, before this class's field initializers. If I wrote the field with an initializer, the map filled by addComponents would be replaced by an empty one, and the loops would quietly do nothing. So the field is declared bare and the map is created in addComponents just before the first row, with a comment that says why.

One flag does not follow the common default. Seven of them start unchecked when their property has never been stored, because Boolean.parseBoolean of null is false. Datamodel events start checked in that case, through a separate null test. The two-argument form of System.getProperty expresses both rules at once: the fallback text is "true" for datamodelEventsEnabled and "false" for every other key, and parseBoolean takes whichever comes back.

Take default.datamodelEventsEnabled as an example. When it is unset, the present code leaves its local variable at true and the box is checked; the new code gets "true" as the fallback and checks it too. When it holds "false", both uncheck it. When it holds "yes", both uncheck it as well, because a stored value wins over the fallback and only "true", in any case, parses as true. For default.df, unset gives null and false today, and "false" and false afterwards, while a stored "TRUE" checks the box under both.

I considered a nested enum that describes every flag, with its default as one more attribute. It would put the datamodel exception beside the other facts about that row, but it brings a constructor, several fields and a second type for a panel where only one default differs. The exception concerns how an absent property is read, so it sits reasonably in loadOptions. If a second flag ever needs to start checked, the default should become part of the row description.

I also considered computing the y position from the row's index. The first seven rows step by 30 from 18 to 198, but the datamodel events row sits at 240, where the next step would be 228. A formula would either move that row or need an exception of its own. Passing y explicitly keeps every control where it is, and the warning about shifting later rows by hand remains true.

Storing gets a little stricter as well. Today the "default." and "current." groups each ask every checkbox for its state and build the string again. In the loop I compute the state once per flag and write it under both prefixes, so the two values cannot drift apart. The two directory settings stay as they are, because they are text fields with browse buttons and have nothing to share with the flag rows. The individual property writes happen in a slightly different sequence, but all of them still finish before the sub-panels apply.

The public key constants keep their names and values, since other classes can build property names from them. The checkbox fields are private, so dropping them affects nobody outside the class. The options action creates the panel with no arguments and calls apply on it, and both still work as before. The names set on the labels and checkboxes are also kept, in case UI tests or help lookups find components by name.

Several comments have to move with the code. The advice to add a key in four places becomes false, and so does the remark that the second group in apply repeats all the control states, because it then covers only the directories. The note on the fixed-size list in getProperties should mention the flag keys too, since they are now appended to the copy along with those of the sub-panels.

A test should pin what must not change. With all eight "default." flag properties cleared, only the box named chkAllowDatamodelEvents is selected after loading. After some boxes are toggled and apply runs, each key has the same "true" or "false" text under both prefixes, and a fresh load restores those states. The flag part of getProperties should match the present order exactly. Checking that chkDeviceFinder sits at y 18 and chkAllowDatamodelEvents at 240 would guard the layout. Because apply also queues a restart notice, such a test probably needs a display or a way to dismiss the dialog.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,9 +48,9 @@
     private static final String DTP = "dtp.dir";
 
     /**
-     * Public key suffixes for the flags, so other classes can build the same property names. Each
-     * one appears in getProperties, loadOptions and both blocks of apply. A new key has to be
-     * added in all four places.
+     * Public key suffixes for the flags, so other classes can build the same property names. A new
+     * key needs one row in addComponents. loadOptions, apply and getProperties take the flags from
+     * those rows.
      */
     public static final String DF = "df";
     public static final String NAMEADOPTION = "name.adoption";
@@ -68,14 +70,11 @@
     private JTextField tfPresetsDir;
     private JButton btnPresetsDir;
     
-    private JCheckBox chkDeviceFinder;
-    private JCheckBox chkNameAdoption;
-    private JCheckBox chkFirmwareStatusColor;
-    private JCheckBox chkAllowBackplaneFanFirmware;
-    private JCheckBox chkAllowSequentialUpdateOnCompact;
-    private JCheckBox chkAllowUpdateOn576Sub;
-    private JCheckBox chkAllowDatamodelEvents;
-    private JCheckBox chkSuperGridView;
+    /**
+     * The flag checkboxes by key suffix, in row order. Created in addComponents, which runs from
+     * the superclass constructor, so an initializer here would discard the registered rows.
+     */
+    private Map<String, JCheckBox> flagBoxes;
     
     /**
      * Final, and assigned only in the constructor body, which runs after the superclass
@@ -131,30 +130,18 @@
         // An unset property gives null, which JTextField.setText shows as an empty field.
         tfImportExportDir.setText(System.getProperty("default." + IMPEXP));
         tfPresetsDir.setText(System.getProperty("default." + DTP));
-        // Boolean.parseBoolean(null) is false, so a flag that was never saved starts unchecked.
-        chkDeviceFinder.setSelected(Boolean.parseBoolean(System.getProperty("default." + DF)));
-        chkNameAdoption.setSelected(Boolean.parseBoolean(System.getProperty("default." + NAMEADOPTION)));
-        chkFirmwareStatusColor.setSelected(Boolean.parseBoolean(System.getProperty("default." + FIRMWARE_STATUS_COLOR)));
-        chkSuperGridView.setSelected(Boolean.parseBoolean(System.getProperty("default." + VIEW_SUPERGRID)));
-        chkAllowBackplaneFanFirmware.setSelected(Boolean.parseBoolean(System.getProperty("default." + BACKPLANE_FAN_FIRMWARE)));
-        chkAllowSequentialUpdateOnCompact.setSelected(Boolean.parseBoolean(System.getProperty("default." + SEQONC)));
-        chkAllowUpdateOn576Sub.setSelected(Boolean.parseBoolean(System.getProperty("default." + UPDSUB576)));
-        // Unlike the other flags, datamodel events default to on when the property has never been
-        // set. Any stored value other than "true" (ignoring case) turns them off.
-        boolean datamodelEventsEnabled = true;
-        // The null check separates a key that was never stored from one stored as "false". Only
-        // the second case turns the checkbox off.
-        if (System.getProperty("default." + DATAMODEL_EVENTS_ENABLED) != null) {
-            datamodelEventsEnabled = Boolean.parseBoolean(System.getProperty("default." + DATAMODEL_EVENTS_ENABLED));
+        // A flag that was never saved starts unchecked, except datamodel events, which default to
+        // on. Any stored value other than "true" (ignoring case) turns a flag off.
+        for (Map.Entry<String, JCheckBox> entry : flagBoxes.entrySet()) {
+            String fallback = Boolean.toString(DATAMODEL_EVENTS_ENABLED.equals(entry.getKey()));
+            entry.getValue().setSelected(Boolean.parseBoolean(System.getProperty("default." + entry.getKey(), fallback)));
         }
-
-        chkAllowDatamodelEvents.setSelected(datamodelEventsEnabled);
     }
 
     /**
      * Each row adds a named label and then its control. Directory rows go on the settings panel
      * and flag rows on the misc panel. Every field assigned here is read later by loadOptions,
-     * apply and the constructor's listeners.
+     * apply, getProperties and the constructor's listeners.
      */
     @Override
     public void addComponents() {
@@ -188,93 +175,36 @@
         btnPresetsDir.setText("... "); // NOI18N
         getSettingsPanel().add(btnPresetsDir, new AbsoluteConstraints(575, 218, -1, -1));
         
-        JLabel lblDeviceFinder = new JLabel();
-        lblDeviceFinder.setName("JPanelTeraOptions.devicefinder");
-        lblDeviceFinder.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.devicefinder"));
         // Misc rows step 30 px from y=18 (18, 48, ..., 198). The datamodel-events row sits at 240
         // rather than at the next step, 228, so inserting a row means shifting the ones below by
-        // hand.
-        getMiscPanel().add(lblDeviceFinder, new AbsoluteConstraints(10, 18, 440, -1));
-
-        chkDeviceFinder = new JCheckBox();
-        chkDeviceFinder.setBorder(null);
-        chkDeviceFinder.setName("chkDeviceFinder");
-        // The label spans x 10 to 450 (10 plus 440), leaving a 10 px gap before the checkbox at
-        // 460. Every misc row uses the same x values.
-        getMiscPanel().add(chkDeviceFinder, new AbsoluteConstraints(460, 18, 63, -1));
-
-        JLabel lblNameAdoption = new JLabel();
-        lblNameAdoption.setName("JPanelTeraOptions.nameAdoption");
-        lblNameAdoption.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.nameAdoption"));
-        getMiscPanel().add(lblNameAdoption, new AbsoluteConstraints(10, 48, 440, -1));
-        
-        // Row two of the misc panel, at 48. It follows the 30 px step from the device-finder row
-        // at 18.
-        chkNameAdoption = new JCheckBox();
-        chkNameAdoption.setBorder(null);
-        chkNameAdoption.setName("chkNameAdoption");
-        getMiscPanel().add(chkNameAdoption, new AbsoluteConstraints(460, 48, 63, -1));
-        
-        JLabel lblFirmwareStatusColor = new JLabel();
-        lblFirmwareStatusColor.setName("JPanelTeraOptions.firmwareStatusColor");
-        lblFirmwareStatusColor.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.firmwareStatusColor"));
-        getMiscPanel().add(lblFirmwareStatusColor, new AbsoluteConstraints(10, 78, 440, -1));
-        
-        chkFirmwareStatusColor = new JCheckBox();
-        chkFirmwareStatusColor.setBorder(null);
-        chkFirmwareStatusColor.setName("chkFirmwareStatusColor");
-        getMiscPanel().add(chkFirmwareStatusColor, new AbsoluteConstraints(460, 78, 63, -1));
-        
-        JLabel lblSuperGridView = new JLabel();
-        lblSuperGridView.setName("JPanelTeraOptions.supergridview");
-        lblSuperGridView.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.supergridview"));
-        getMiscPanel().add(lblSuperGridView, new AbsoluteConstraints(10, 108, 440, -1));
-        
-        chkSuperGridView = new JCheckBox();
-        chkSuperGridView.setBorder(null);
-        chkSuperGridView.setName("chkSuperGridView");
-        getMiscPanel().add(chkSuperGridView, new AbsoluteConstraints(460, 108, 63, -1));
-        
-        JLabel lblAllowBackplaneFanFirmware = new JLabel();
-        lblAllowBackplaneFanFirmware.setName("JPanelTeraOptions.allowBackplaneFanFirmware");
-        lblAllowBackplaneFanFirmware.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.allowBackplaneFanFirmware"));
-        getMiscPanel().add(lblAllowBackplaneFanFirmware, new AbsoluteConstraints(10, 138, 440, -1));
-        
-        chkAllowBackplaneFanFirmware = new JCheckBox();
-        chkAllowBackplaneFanFirmware.setBorder(null);
-        chkAllowBackplaneFanFirmware.setName("chkAllowBackplaneFanFirmware");
-        getMiscPanel().add(chkAllowBackplaneFanFirmware, new AbsoluteConstraints(460, 138, 63, -1));
-        
-        JLabel lblAllowSequentialUpdateOnCompact = new JLabel();
-        lblAllowSequentialUpdateOnCompact.setName("JPanelTeraOptions.allowSequentialUpdateOnCompact");
-        lblAllowSequentialUpdateOnCompact.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.allowSequentialUpdateOnCompact"));
-        getMiscPanel().add(lblAllowSequentialUpdateOnCompact, new AbsoluteConstraints(10, 168, 440, -1));
-        
-        chkAllowSequentialUpdateOnCompact = new JCheckBox();
-        chkAllowSequentialUpdateOnCompact.setBorder(null);
-        chkAllowSequentialUpdateOnCompact.setName("chkAllowSequentialUpdateOnCompact");
-        getMiscPanel().add(chkAllowSequentialUpdateOnCompact, new AbsoluteConstraints(460, 168, 63, -1));
-        
-        JLabel lblAllowUpdateOn576Sub = new JLabel();
-        lblAllowUpdateOn576Sub.setName("JPanelTeraOptions.allowUpdateOn576Sub");
-        lblAllowUpdateOn576Sub.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.allowUpdateOn576Sub"));
-        getMiscPanel().add(lblAllowUpdateOn576Sub, new AbsoluteConstraints(10, 198, 440, -1));
-        
-        chkAllowUpdateOn576Sub = new JCheckBox();
-        chkAllowUpdateOn576Sub.setBorder(null);
-        chkAllowUpdateOn576Sub.setName("chkAllowUpdateOn576Sub");
-        getMiscPanel().add(chkAllowUpdateOn576Sub, new AbsoluteConstraints(460, 198, 63, -1));
-
-        JLabel lblAllowDatamodelEvents = new JLabel();
-        lblAllowDatamodelEvents.setName("JPanelTeraOptions.allowDatamodelEvents");
-        lblAllowDatamodelEvents.setText(NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.allowDatamodelEvents"));
-        // Same y as the checkbox below. The two must stay equal if the row is moved.
-        getMiscPanel().add(lblAllowDatamodelEvents, new AbsoluteConstraints(10, 240, 440, -1));
-
-        chkAllowDatamodelEvents = new JCheckBox();
-        chkAllowDatamodelEvents.setBorder(null);
-        chkAllowDatamodelEvents.setName("chkAllowDatamodelEvents");
-        getMiscPanel().add(chkAllowDatamodelEvents, new AbsoluteConstraints(460, 240, 63, -1));
+        // hand. The order of the calls is also the order of the flag keys in getProperties.
+        flagBoxes = new LinkedHashMap<>();
+        addFlagRow(DF, "JPanelTeraOptions.devicefinder", "chkDeviceFinder", 18);
+        addFlagRow(NAMEADOPTION, "JPanelTeraOptions.nameAdoption", "chkNameAdoption", 48);
+        addFlagRow(FIRMWARE_STATUS_COLOR, "JPanelTeraOptions.firmwareStatusColor", "chkFirmwareStatusColor", 78);
+        addFlagRow(VIEW_SUPERGRID, "JPanelTeraOptions.supergridview", "chkSuperGridView", 108);
+        addFlagRow(BACKPLANE_FAN_FIRMWARE, "JPanelTeraOptions.allowBackplaneFanFirmware", "chkAllowBackplaneFanFirmware", 138);
+        addFlagRow(SEQONC, "JPanelTeraOptions.allowSequentialUpdateOnCompact", "chkAllowSequentialUpdateOnCompact", 168);
+        addFlagRow(UPDSUB576, "JPanelTeraOptions.allowUpdateOn576Sub", "chkAllowUpdateOn576Sub", 198);
+        addFlagRow(DATAMODEL_EVENTS_ENABLED, "JPanelTeraOptions.allowDatamodelEvents", "chkAllowDatamodelEvents", 240);
+    }
+
+    /**
+     * Adds a label and its checkbox to the misc panel and registers the checkbox under its key
+     * suffix. labelKey is both the label's name and its bundle key.
+     */
+    private void addFlagRow(String key, String labelKey, String checkBoxName, int y) {
+        JLabel label = new JLabel();
+        label.setName(labelKey);
+        label.setText(NbBundle.getMessage(JPanelTeraOptions.class, labelKey));
+        getMiscPanel().add(label, new AbsoluteConstraints(10, y, 440, -1));
+
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setBorder(null);
+        checkBox.setName(checkBoxName);
+        // The label spans x 10 to 450 (10 plus 440), leaving a 10 px gap before the checkbox.
+        getMiscPanel().add(checkBox, new AbsoluteConstraints(460, y, 63, -1));
+        flagBoxes.put(key, checkBox);
     }
     
     /**
@@ -283,10 +213,11 @@
      */
     @Override
     protected List<String> getProperties() {
-        // Arrays.asList returns a fixed-size list, so it is copied before the sub-panel keys are
-        // appended. Calling addAll on it directly would throw UnsupportedOperationException.
-        final List<String> baseList = Arrays.asList("hostname", "user", "sys.dir", "upd.dir", "dfw.dir", IMPEXP, DTP, "fontsize", "toolbarbuttontext", DF, NAMEADOPTION, FIRMWARE_STATUS_COLOR, VIEW_SUPERGRID, BACKPLANE_FAN_FIRMWARE, SEQONC, UPDSUB576, DATAMODEL_EVENTS_ENABLED);
+        // Arrays.asList returns a fixed-size list, so it is copied before the flag and sub-panel
+        // keys are appended. Calling addAll on it directly would throw UnsupportedOperationException.
+        final List<String> baseList = Arrays.asList("hostname", "user", "sys.dir", "upd.dir", "dfw.dir", IMPEXP, DTP, "fontsize", "toolbarbuttontext");
         final List<String> list = new ArrayList<>(baseList);
+        list.addAll(flagBoxes.keySet());
         // The sub-panel keys are appended after the base keys in syslog-then-SNMP order.
         // Duplicates across the lists are kept.
         list.addAll(syslogPanel.getProperties());
@@ -300,31 +231,18 @@
         // into this dialog, so both blocks must cover the same keys.
         System.setProperty("default." + IMPEXP, tfImportExportDir.getText());
         System.setProperty("default." + DTP, tfPresetsDir.getText());
-        // Boolean.toString writes "true" or "false". loadOptions reads these back with
-        // Boolean.parseBoolean, so a saved state round-trips exactly.
-        System.setProperty("default." + DF, Boolean.toString(chkDeviceFinder.isSelected()));
-        System.setProperty("default." + NAMEADOPTION, Boolean.toString(chkNameAdoption.isSelected()));
-        System.setProperty("default." + FIRMWARE_STATUS_COLOR, Boolean.toString(chkFirmwareStatusColor.isSelected()));
-        System.setProperty("default." + VIEW_SUPERGRID, Boolean.toString(chkSuperGridView.isSelected()));
-        System.setProperty("default." + BACKPLANE_FAN_FIRMWARE, Boolean.toString(chkAllowBackplaneFanFirmware.isSelected()));
-        System.setProperty("default." + SEQONC, Boolean.toString(chkAllowSequentialUpdateOnCompact.isSelected()));
-        System.setProperty("default." + UPDSUB576, Boolean.toString(chkAllowUpdateOn576Sub.isSelected()));
-        // Stored even when checked. After the first apply the property exists, so loadOptions
-        // reads it instead of falling back to its default of on.
-        System.setProperty("default." + DATAMODEL_EVENTS_ENABLED, Boolean.toString(chkAllowDatamodelEvents.isSelected()));
-
-        // This block writes the same control states again. It does not copy the "default."
+
+        // This block writes the same directory texts again. It does not copy the "default."
         // properties, so both prefixes hold identical values after apply.
         System.setProperty("current." + IMPEXP, tfImportExportDir.getText());
         System.setProperty("current." + DTP, tfPresetsDir.getText());
-        System.setProperty("current." + DF, Boolean.toString(chkDeviceFinder.isSelected()));
-        System.setProperty("current." + NAMEADOPTION, Boolean.toString(chkNameAdoption.isSelected()));
-        System.setProperty("current." + FIRMWARE_STATUS_COLOR, Boolean.toString(chkFirmwareStatusColor.isSelected()));
-        System.setProperty("current." + VIEW_SUPERGRID, Boolean.toString(chkSuperGridView.isSelected()));
-        System.setProperty("current." + BACKPLANE_FAN_FIRMWARE, Boolean.toString(chkAllowBackplaneFanFirmware.isSelected()));
-        System.setProperty("current." + SEQONC, Boolean.toString(chkAllowSequentialUpdateOnCompact.isSelected()));
-        System.setProperty("current." + UPDSUB576, Boolean.toString(chkAllowUpdateOn576Sub.isSelected()));
-        System.setProperty("current." + DATAMODEL_EVENTS_ENABLED, Boolean.toString(chkAllowDatamodelEvents.isSelected()));
+        // Every flag is stored as "true" or "false", checked or not, so after the first apply
+        // loadOptions reads the stored state instead of its fallback.
+        for (Map.Entry<String, JCheckBox> entry : flagBoxes.entrySet()) {
+            String state = Boolean.toString(entry.getValue().isSelected());
+            System.setProperty("default." + entry.getKey(), state);
+            System.setProperty("current." + entry.getKey(), state);
+        }
 
         // The sub-panels apply before super.apply, so their values are already set when the base
         // class runs its own apply.
